The count table only has columns for a fixed list of exon labels. Any other label in the log is parsed and then silently lost: a new amplicon such as "A-6" or a gene like "DRB3" never shows up, and nothing warns that data was dropped. Every gene-exon label the log reports should appear in the table. Extra labels should sit next to the other columns of their gene, or at the end for a gene with no fixed columns. Samples that did not report a label show 0. Tables from logs that only use the known labels must stay exactly as they are.

Today the parser keeps every two-token line of a sample block in that sample's exon map, keyed by the first token. The output side, though, walks only the hard-coded `exons` array, once for the header and once per sample row. The comment above that array even says so: parsed labels not in this list never reach the output. The data is read, stored and then thrown away. That is the gap. The log can report more than the table shows, and the only trace of it is the debug print for each line.

The cause is that the column set is fixed at compile time, not taken from what the log contains. Any amplicon the pipeline adds later means someone has to notice and edit the array. A whole extra gene, for example a DRB3 or DRB4 block, can never be reported unless its labels are added too.

I could drop the fixed array and build the columns only from the labels seen. That would break the table layout that existing consumers read. The fixed array also fixes an order that is not alphabetical ("A-23" comes after "A-3"), and it always emits every column even when no sample reported it. The test harness runs main on a count log and reads the resulting tsv, so the layout for known labels has to stay put. The fixed list therefore stays as the spine of the table, and extra labels are merged into it.

For where an extra label goes, appending everything at the end is simplest but awkward to read: an "A-6" column would land after all the DRB1 columns. A gene-aware insertion works better. Take the gene part of the label, the text before its last "-". Find the last column that already has that gene and insert the new label right after it. If no column has that gene, append it. Because each later extra of the same gene is inserted after the last matching column, which by then may be an earlier extra, extras of one gene keep the order in which the log first reported them.

That order has to be deterministic, so the labels cannot be gathered from the sample maps, which are `HashMap`s. I add a `LinkedHashSet` that the parse loop fills right after each successful `put` into the sample's map. It then holds every label in order of first appearance across the whole log, each once, even when many samples report it. Labels go in only after `Integer.valueOf(items[1])` has succeeded, so a label whose count fails to parse is never recorded. That parse would throw and end the run anyway.

There is one risk in widening the output. The else branch accepts any line that splits into two whitespace tokens, not only exon lines. Today a stray two-token line that is not an exon, such as some summary line, does no harm, because it never matches a fixed column. If every stored label became a column, such lines would show up as junk columns. So an extra label is only admitted when it has the gene-exon form: letters and digits, a dash, then digits. The check is `String.matches` with `[A-Za-z0-9]+-[0-9]+`. Every fixed label has that shape, and so do plausible new ones like "A-6" or "DRB3-12". Fixed labels skip the check because they are already in the list.

The column list is built by a small private helper. It copies the fixed array into an `ArrayList`, then inserts each admitted reported label. A second tiny helper gives the gene part of a label. It falls back to the whole label when there is no dash, which cannot happen for anything admitted but keeps the helper total. The membership test against the list is linear, but with a few dozen columns that does not matter. Both the header loop and the per-sample loop then iterate this list instead of `exons`. `getCount` already returns 0 for a label missing from a sample's map, so a sample that did not report an extra label gets 0 in that column with no further work.

Take a concrete example: a block "Sample /runs/s12", "Total=120", "Number of pairs clustered=37", "A-23 40", "A-6 9", "DRB3-1 5". Today the row for s12 has 30 in ClusteredPercentage (3700/120 truncated), 40 under "A-23", and no trace of the 9 or the 5. With the change, the header gains "A-6" between "A-68" and "B-1", because "A-68" is the last column of gene "A". It also gains "DRB3-1" after "DRB1-4" at the very end, since no fixed column has gene "DRB3". The s12 row carries 9 and 5 in those places. Every other sample gets 0 there.

A second case is a log whose exon lines use only the fixed labels, plus some two-token line such as "Reads 300". Today "Reads" is stored and ignored. After the change "Reads" fails the label pattern and is still ignored. No extra columns appear, and the header and every row are the same as before. This is what keeps existing outputs, and the existing test, unchanged.

A label that differs from a fixed one only in case, such as "a-1", has gene "a", which matches no fixed column, so it goes at the end. I consider that acceptable, since the log has never been case-folded elsewhere either. Row order, the trace prints, the numeric columns and the handling of repeated sample names stay as they are. The only change a caller sees is the extra columns, and only when the log reports labels outside the fixed list.

Besides the parse loop, the two output loops and the new helpers, two comments become false and need rewording. The file header says the table holds "a fixed set of exon columns". The comment on the `exons` array says other labels never reach the output. Both are rewritten to describe the merge. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down four things. A log with only fixed labels gives the same header and rows as before. An extra label of a known gene lands right after that gene's last fixed column. Two extras of the same gene keep first-seen order, even when they first appear in different samples. An extra label of an unknown gene is appended at the end, with 0 in rows that did not report it. It should also check that a two-token non-exon line does not become a column.

@@ -2,14 +2,20 @@
  * Turns a count log into one tab-separated table with a row per sample. Each "Sample" line starts
  * a block and sets the current sample. Later "key=value" lines in that block fill in the total,
  * clustered and unclustered pair counts and average qualities, and two-token lines give a count
- * per exon label. The table lists these values and a fixed set of exon columns, with 0 for any
- * exon the block did not report.
+ * per exon label. The table lists these values, a fixed set of exon columns and then any other
+ * gene-exon label the log reported, with 0 for any exon a block did not report. An extra label is
+ * placed after the last column of its gene, or at the end of the table for a gene with no fixed
+ * column.
  */
 package fileOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import misc.FileManager;
 
@@ -33,6 +39,9 @@
 		
 		Map<String, Integer> clusteredAveQual = new HashMap<String, Integer>();
 		Map<String, Integer> unclusteredAveQual = new HashMap<String, Integer>();
+		
+		// Every exon label the log reports, once each, in order of first appearance across samples.
+		Set<String> reportedExons = new LinkedHashSet<String>();
 		
 		
 		
@@ -79,13 +88,15 @@
 				if(items.length == 2){
 					System.out.println(items[0]+ " " + items[1]);
 					sampleExonCount.get(sample).put(items[0], Integer.valueOf(items[1]));
+					reportedExons.add(items[0]);
 					System.out.println("add " + items[0]+ " " + Integer.valueOf(items[1]));
 				}
 			}
 			
 		}
 		
-		// Sets the fixed exon column order; parsed labels not in this list never reach the output.
+		// Sets the fixed exon column order. Parsed labels not in this list are merged in after it by
+		// buildExonColumns, as long as they have the gene-exon form.
 		String[] exons = {"A-1", "A-2", "A-3", "A-23", "A-4", "A-5", "A-67", "A-68",
 				"B-1", "B-2", "B-3", "B-23", "B-4", "B-5", "B-67",
 				"C-1", "C-2", "C-3", "C-23", "C-4", "C-5", "C-67", "C-678",
@@ -98,7 +109,8 @@
 		sb.append("Sample").append("\t").append("TotalReadPairs").append("\t").append("Clustered").append("\t").
 		append("ClusteredPercentage").append("\t").append("ClusteredAveQual").append("\t").
 		append("unClustered").append("\t").append("unClusteredAveQual");
-		for(String exon : exons){
+		List<String> columns = buildExonColumns(exons, reportedExons);
+		for(String exon : columns){
 			sb.append("\t").append(exon);
 		}
 		sb.append("\n");
@@ -115,7 +127,7 @@
 			.append(unclusteredAveQual.get(sampleName));
 			
 			Map<String, Integer> exonCount = sampleExonCount.get(sampleName);
-			for(String exon : exons){
+			for(String exon : columns){
 				sb.append("\t").append(getCount(exonCount, exon));
 			}
 			sb.append("\n");
@@ -123,6 +135,48 @@
 		
 		FileManager.writeTextFile(output, sb.toString(), true);
 		
+	}
+	
+	/**
+	 * Builds the exon column order: the fixed columns first, then every reported label that is not
+	 * among them and has the gene-exon form, such as "A-6" or "DRB3-2". Such a label goes right
+	 * after the last column of the same gene, so extras of one gene follow each other in the order
+	 * the log first reported them. A label whose gene has no column yet goes at the end. Two-token
+	 * lines that are not gene-exon labels never become columns.
+	 */
+	private static List<String> buildExonColumns(String[] fixedExons, Set<String> reportedExons){
+		List<String> columns = new ArrayList<String>();
+		for(String exon : fixedExons){
+			columns.add(exon);
+		}
+		
+		for(String exon : reportedExons){
+			if(columns.contains(exon) || !exon.matches("[A-Za-z0-9]+-[0-9]+")){
+				continue;
+			}
+			String gene = geneOf(exon);
+			int insertAt = columns.size();
+			for(int i = columns.size() - 1; i >= 0; i--){
+				if(geneOf(columns.get(i)).equals(gene)){
+					insertAt = i + 1;
+					break;
+				}
+			}
+			columns.add(insertAt, exon);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the gene part of an exon label, the text before its last "-", so "DPB1-45" gives
+	 * "DPB1". A label without "-" is its own gene.
+	 */
+	private static String geneOf(String exon){
+		int dash = exon.lastIndexOf('-');
+		if(dash < 0){
+			return exon;
+		}
+		return exon.substring(0, dash);
 	}
 	
 	/**
